On the chapter screen, the beginner, advanced and proficient bullets at the top are only a colour key. A student who wants to practise the topics they are still weak in has to scan every chapter row and compare bullet colours by eye. Tapping one of those three legend entries should narrow the list to the topics currently in that zone, across all chapters, and hide chapters with no such topic. Tapping the same entry again should show everything. The chosen entry should stand out from the other two. Opening a topic from the narrowed list must still open the right topic.

Today the three LessonListCircleBullets fields, viewBeginner, viewAdvanced and viewProficient, are set up in initializeView. They only get their colours. The comment above them ties them to zones "1", "2" and "3", the same ids HorizontalListAdapter uses to colour each SLO bullet. The data needed to filter by zone is already in the fragment. sloZoneMap is filled from the "JUNIOR_SUBJECT_SLO_STATS" response, is keyed by SLO id, and each JuniorSloStats carries a zone id. Nothing reads that map to decide which rows appear. The legend reacts to nothing, so finding every beginner-level topic across a textbook means reading the whole nested list.

The natural place to act is the legend itself, with no new control. I attach a click listener to each of the three bullets through a small helper that carries the zone id. The selected zone lives in one nullable field, where null means no filter. Tapping the active entry clears it, and tapping another entry switches to that zone. The legend shows the state by dimming the two unselected bullets with setAlpha and a fixed dimmed value. With no filter, all three are fully opaque, as they are today. I prefer this to a separate filter control because the legend already sits in topContainer and already speaks in zone colours, and a new control would need layout changes.

I need to decide where the filter takes effect. Two levels matter. VerticalListAdapter receives a list of ChapterData. A new helper builds that list: when the filter is null it returns mChapters itself, so the unfiltered path hands the adapter exactly the same object as today. When a zone is selected it returns only chapters with at least one SLO whose stats zone equals that zone. Inside each kept chapter, HorizontalListAdapter has to show only the matching SLOs. I considered copying ChapterData objects or trimming their SLO lists. Both would mutate or duplicate shared data. mChapters is shared by the database load, the server response and launchChapterFeaturesActivity, which builds juniorSloScoreMap from the full getChapterSloDetails list. So the chapter stays untouched and HorizontalListAdapter keeps its own list. Its constructor signature stays the same. When the filter is null it assigns getChapterSloDetails directly, as now. Otherwise it collects the matching SLOs into a fresh list.

Matching is a single predicate. It returns true when no filter is set. It returns false for a null SLO, a missing sloZoneMap, or an SLO with no entry in the map. Otherwise it compares the selected zone with the stats zone id using selectedZoneFilter.equals, so a null zone id in the stats gives false instead of a NullPointerException. This reads sloZoneMap directly rather than the zone stored on ChapterSlosData. onBindViewHolder copies the zone onto the SLO only when that item is bound, so an SLO further along a horizontal list that has not been bound yet still has whatever zone it came with.

The main trap is the position handed to launchChapterFeaturesActivity. Today the click listener passes the adapter position, which equals the index in the chapter's full SLO list. That index goes out under "position" next to juniorSloScoreMap, which is built from the full list, so the receiving screen probably indexes into the full list. Once the horizontal list is filtered, adapter position 0 may be the second SLO of the chapter. So the filtered adapter keeps a parallel list of original indices. The listener captures the original index, falling back to the adapter position when there is no mapping. The SLO object passed is still the same slosData, so "passedSloId" and the score stay correct either way.

An example. Chapter A has SLOs s1 in zone "4" and s2 in zone "1", and chapter B has s3 in zone "2". With no filter, both rows show every SLO, and tapping s2 sends position 1, exactly as today. With the beginner entry selected, the filter is "1": chapter A shows only s2 and chapter B disappears. Tapping s2 now has adapter position 0. Passing that position would send 0, which points at s1. The mapping sends 1. The score map still holds s1 and s2 because it comes from chapterData, the unfiltered chapter.

A second example covers an empty result. If the filter is "3" and no SLO in the stats has zone "3", the vertical list ends up empty. When that follows a tap, I show a short toast through BaseActivity.showShortToast. As in handleCommonErrors, I only do this when the host is a BaseActivity, so any other host just shows the empty list. I don't toast after a stats refresh, because a message appearing on return from a practice test, with no tap, would be confusing.

Timing is the next case. The adapter is attached only when the stats response arrives. If the student taps the legend before that, sloZoneMap is still null. I update the legend appearance and stop there. The stats branch of onAPIResponse now attaches the adapter through a shared method that builds the visible chapter list, so the pending filter applies once the data exists. The same path handles a refresh started by the "action_pause_practice_test" broadcast. The filter survives, and an SLO that just moved from beginner to advanced drops out of the beginner view on the rebuild. That is the correct behaviour.

Textbook switching needs a decision. refreshChapterList may replace mTextbookData with a textbook whose getHasPracticeQues is 0, which hides topContainer. A filter left active then would hide topics with no visible way to undo it. So refreshChapterList clears the filter and restores the legend before calling getChapterList. It is safe to touch the legend there, because refreshChapterList already returns early when mRecyclerview is null, and initializeView sets the recycler view and the three bullets together.

Zones "0" and "4" have no legend entry, so they can't be filtered. That matches the three-entry legend and needs no new UI. SLOs missing from the stats map are excluded while a filter is active, because they have no zone. A chapter whose getChapterSloDetails is null is skipped when building the filtered list. Without a filter, HorizontalListAdapter behaves exactly as before for such a chapter. I don't use this change to alter that path.

Several comments go stale and I fix them. The file header should say the legend filters. The legend comment in initializeView should say the bullets are tappable. The stats comment in onAPIResponse should say the rebuild applies the current filter. The HorizontalListAdapter description should say it may show only the matching SLOs. The refreshChapterList description should mention the reset. The click comment should say the position is the index in the full SLO list.

Nothing changes for callers. newInstance, the public constants, the public inner adapter constructors and refreshChapterList keep their signatures. SubjectDetailPagerAdapter creates the fragment through newInstance with no arguments, and that is unaffected. No request tag, bundle key or stored value changes.

A test should pin down four things. With no filter, the vertical adapter receives mChapters itself, and horizontal positions equal the full-list indices. With filter "1", only chapters holding a zone-"1" SLO appear, and a click sends the full-list index, 1 in the example above. Tapping the same legend entry twice restores all chapters and full opacity. A textbook switch clears the filter. Another useful case: tapping a legend entry before any stats arrive must not attach an adapter, and the filter must apply when the stats response lands.

@@ -7,6 +7,8 @@
  * "JUNIOR_SUBJECT_SLO_STATS", and onAPIResponse stores them in sloZoneMap and attaches the
  * adapter. Picking another textbook in the bottom sheet reruns the same chain through
  * refreshChapterList, and a local "action_pause_practice_test" broadcast refetches only the stats.
+ * Tapping a zone in the legend narrows the list to the SLOs currently in that zone, across all
+ * chapters; tapping the same zone again shows everything.
  */
 package com.quavodor.school.modules.junior.controller;
 
@@ -95,6 +97,15 @@
      */
     private List<ChapterData> mChapters = new ArrayList<ChapterData>();
     public static final int CHAPTER_ACTIVITY_REQUEST_CODE = 2585;
+    /**
+     * Alpha given to the legend entries that are not the selected zone while a filter is active.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
+    /**
+     * Zone id chosen from the legend ("1", "2" or "3"), or null when every SLO is shown. It is
+     * kept across stats refreshes and cleared when another textbook is picked.
+     */
+    private String selectedZoneFilter = null;
     private boolean passedFromSearch = false;
 
     private ProgressBar progressBar;
@@ -298,15 +309,122 @@
 
 
         // The legend uses the same three colours that HorizontalListAdapter gives to zones "1",
-        // "2" and "3".
+        // "2" and "3". Each entry is also tappable and filters the list to its zone.
         viewBeginner.setColor(mContext.getResources().getColor(R.color.junior_begineer));
         viewAdvanced.setColor(mContext.getResources().getColor(R.color.junior_advanced));
         viewProficient.setColor(mContext.getResources().getColor(R.color.junior_proficient));
+        setLegendFilterClick(viewBeginner, "1");
+        setLegendFilterClick(viewAdvanced, "2");
+        setLegendFilterClick(viewProficient, "3");
+        updateLegendSelection();
         showHideBookFab(view);
 
     }
 
     private LessonListCircleBullets viewBeginner, viewAdvanced, viewProficient;
+
+    private void setLegendFilterClick(LessonListCircleBullets legendView, final String zoneId) {
+        legendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onZoneLegendClicked(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Toggles the filter for the tapped zone. Before the first stats response there is no list
+     * yet, so only the legend changes; the filter is applied when the stats arrive.
+     */
+    private void onZoneLegendClicked(String zoneId) {
+        if (zoneId.equals(selectedZoneFilter)) {
+            selectedZoneFilter = null;
+        } else {
+            selectedZoneFilter = zoneId;
+        }
+        updateLegendSelection();
+        if (sloZoneMap == null) {
+            return;
+        }
+        List<ChapterData> visibleChapters = showChapters();
+        if (selectedZoneFilter != null && visibleChapters.isEmpty()) {
+            showZoneFilterEmptyMessage();
+        }
+    }
+
+    /**
+     * With no filter all three entries are fully opaque; otherwise only the selected one is.
+     */
+    private void updateLegendSelection() {
+        viewBeginner.setAlpha(legendAlpha("1"));
+        viewAdvanced.setAlpha(legendAlpha("2"));
+        viewProficient.setAlpha(legendAlpha("3"));
+    }
+
+    private float legendAlpha(String zoneId) {
+        if (selectedZoneFilter == null || selectedZoneFilter.equals(zoneId)) {
+            return 1f;
+        }
+        return LEGEND_DIMMED_ALPHA;
+    }
+
+    /**
+     * Attaches a fresh VerticalListAdapter holding the chapters that pass the current filter and
+     * returns that list.
+     */
+    private List<ChapterData> showChapters() {
+        List<ChapterData> visibleChapters = buildVisibleChapters();
+        mRecyclerview.setAdapter(new VerticalListAdapter(visibleChapters));
+        return visibleChapters;
+    }
+
+    /**
+     * Without a filter this is mChapters itself. With a filter it holds only the chapters that
+     * have at least one SLO in the selected zone.
+     */
+    private List<ChapterData> buildVisibleChapters() {
+        if (selectedZoneFilter == null) {
+            return mChapters;
+        }
+        List<ChapterData> visibleChapters = new ArrayList<>();
+        if (mChapters == null) {
+            return visibleChapters;
+        }
+        for (ChapterData chapter : mChapters) {
+            if (chapter == null || chapter.getChapterSloDetails() == null) {
+                continue;
+            }
+            for (ChapterSlosData slo : chapter.getChapterSloDetails()) {
+                if (matchesZoneFilter(slo)) {
+                    visibleChapters.add(chapter);
+                    break;
+                }
+            }
+        }
+        return visibleChapters;
+    }
+
+    /**
+     * The zone is read from sloZoneMap rather than from the SLO, because the SLO only receives
+     * its zone once it has been bound. SLOs missing from the stats never match a filter.
+     */
+    private boolean matchesZoneFilter(ChapterSlosData slo) {
+        if (selectedZoneFilter == null) {
+            return true;
+        }
+        if (slo == null || sloZoneMap == null) {
+            return false;
+        }
+        JuniorSloStats stats = sloZoneMap.get(slo.getSloId());
+        return stats != null && selectedZoneFilter.equals(stats.getZoneId());
+    }
+
+    private void showZoneFilterEmptyMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showShortToast("No topics in this zone yet");
+        }
+    }
 
     /**
      * A null data object is ignored apart from hiding the progress bar. A failed result goes to
@@ -331,9 +449,10 @@
                     case "JUNIOR_SUBJECT_SLO_STATS":
                         // The stats map is keyed by SLO id. A fresh VerticalListAdapter is built
                         // on every stats response, including ones started by the broadcast
-                        // receiver, so the whole list rebinds with the new zones.
+                        // receiver, so the whole list rebinds with the new zones and the
+                        // currently selected legend filter is applied to them.
                         sloZoneMap = (HashMap<String, JuniorSloStats>) data.getData();
-                        mRecyclerview.setAdapter(new VerticalListAdapter(mChapters));
+                        showChapters();
                         hideProgressBar();
                         break;
                 }
@@ -432,6 +551,11 @@
             ActivitySubjectDetail activitySubjectDetail = ((ActivitySubjectDetail) activity);
             activitySubjectDetail.updateTabText(textbookData.getName());
         }
+
+        // A zone filter does not carry over to another textbook, whose legend may even be hidden,
+        // so the full list is shown again.
+        selectedZoneFilter = null;
+        updateLegendSelection();
 
         getChapterList();
         // getChapterList does not read mTextbookData, so assigning it after the load starts does
@@ -564,13 +688,19 @@
     }
 
     /**
-     * One item per SLO of a single chapter. The zone ids from the stats are matched against the
+     * One item per SLO of a single chapter, or, while a legend filter is active, one item per SLO
+     * of that chapter in the selected zone. The zone ids from the stats are matched against the
      * string constants "0" to "4".
      */
     public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListViewHolder> {
         ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
         private ChapterData chapterData;
         private ArrayList<ChapterSlosData> slosDataArrayList;
+        /**
+         * Index of each shown SLO in the chapter's full SLO list, or null when nothing is
+         * filtered and adapter positions already equal those indices.
+         */
+        private ArrayList<Integer> sloPositions;
         /**
          * These are final and set from literals, so they count as constant variables, which lets
          * them serve as case labels in the String switch below.
@@ -583,7 +713,21 @@
 
         public HorizontalListAdapter(ChapterData chapterData) {
             this.chapterData = chapterData;
-            this.slosDataArrayList = chapterData.getChapterSloDetails();
+            ArrayList<ChapterSlosData> allSlos = chapterData.getChapterSloDetails();
+            if (selectedZoneFilter == null || allSlos == null) {
+                this.slosDataArrayList = allSlos;
+                return;
+            }
+            // The chapter's own list stays untouched, because launchChapterFeaturesActivity
+            // builds the score map from all of its SLOs.
+            this.slosDataArrayList = new ArrayList<>();
+            this.sloPositions = new ArrayList<>();
+            for (int i = 0; i < allSlos.size(); i++) {
+                if (matchesZoneFilter(allSlos.get(i))) {
+                    slosDataArrayList.add(allSlos.get(i));
+                    sloPositions.add(i);
+                }
+            }
         }
 
         @Override
@@ -661,12 +805,14 @@
                 }
             }
             // The tap records the analytics event first, then opens the features screen with the
-            // item's position in this chapter's SLO list.
+            // item's position in this chapter's full SLO list, which differs from the adapter
+            // position while a zone filter hides some of the chapter's SLOs.
+            final int originalPosition = sloPositions == null ? position : sloPositions.get(position);
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trackWebEngageEvent(slosData);
-                    launchChapterFeaturesActivity(chapterData,slosData, position);
+                    launchChapterFeaturesActivity(chapterData,slosData, originalPosition);
                 }
             });
         }
